Checkbox search filters declared on entity fields are only found when the field sits directly on the entity class. An entity that extends a shared base class loses every checkbox filter declared on the base's fields, so each subclass has to repeat it. Filters on inherited fields should be offered for the entity too, and the entity's own declaration should be processed after the inherited ones.

The field scan loops over clazzEntity.getDeclaredFields(), and that method only returns fields declared on the class itself. Anything annotated with ArchSearchFieldCheckbox on a superclass field is therefore never reached. Nothing fails or warns; the filter is simply absent from the map. That is awkward for entities, because common attributes such as an active flag naturally live in a base class.

Take Person extending BaseEntity, where BaseEntity has a field annotated with attribute "active" and Person has no annotated fields. Today the loop runs over Person's fields only, so this scan adds nothing. With the new lines the scan climbs to BaseEntity first, finds the annotation and hands it to addSearchFieldCheckBox, then goes through Person's own fields. Scanning a class that extends Object directly gives the same as before, since Object contributes no annotated fields.

I can't just swap in getFields(), because it returns only public fields and entity attributes are normally private. Climbing through getSuperclass() and reading the declared fields at each level covers every visibility. A small recursive overload does this without a collection to reverse the order, and it fits the loop that is already there. The class whose fields are read and the entity being searched have to be separate arguments: addSearchFieldCheckBox must keep receiving Person, not BaseEntity, because the filter belongs to the entity on screen and ids are created from that class.

Order matters, since the scan order decides which entry remains when an id repeats. I go from the topmost superclass down, so a declaration on Person comes after one on BaseEntity and wins if both end up with the same id. Going upwards from the entity would let the general declaration replace the specific one. How GenerateIdFieldSearch.createId treats an id that is already in the map still has to be checked; if it picks a fresh id instead, both filters would probably remain. A subclass field that merely hides a superclass field of the same name does not suppress the inherited filter, because the field's name plays no part. The recursion ends when getSuperclass() returns null, which also covers an interface passed as the entity, and a null entity still fails immediately as it does now.

The visible effect is that screens for entities with annotated base classes gain filters they did not have, which is the point. Search passes its own classEntity() and filter map to createFieldSearch, and that call needs no adjustment. The header comment speaks of the entity's declared fields, so it has to mention inherited ones and their order. A test should pin down a filter inherited from a direct parent, one from a grandparent, one nested in an ArchSearchTab on a superclass field, and the outcome when parent and child declare the same id.

@@ -1,8 +1,9 @@
 /*
  * Collects checkbox search filters declared with ArchSearchFieldCheckbox and adds one FieldSearch
- * per declaration to a map the caller owns. It scans four places in order: the entity's declared
- * fields, the entity class, the entity's package, and then the action class. In each place a
- * declaration can appear on its own or nested inside an ArchSearchTab. Every source goes through
+ * per declaration to a map the caller owns. It scans four places in order: the entity's fields
+ * (inherited ones first, from the topmost superclass down), the entity class, the entity's
+ * package, and then the action class. In each place a declaration can appear on its own or nested
+ * inside an ArchSearchTab. Every source goes through
  * addSearchFieldCheckBox, which builds a Boolean equality filter and stores it under the id from
  * GenerateIdFieldSearch.createId. The map is the only shared state, so scan order decides which
  * entry remains when an id repeats.
@@ -95,10 +96,25 @@
         }
     }
 
+    /**
+     * localiza todos os atributos que estão anotados com {@link ArchSearchFieldCheckbox} na classe Entity e nas suas superclasses
+     */
     private static void createFromFields(final Class<?> clazzEntity, final Map<String, FieldSearch> mapFieldSearch) {
-        // getDeclaredFields returns only fields declared on this class, not inherited ones. The
+        createFromFields(clazzEntity, clazzEntity, mapFieldSearch);
+    }
+
+    private static void createFromFields(final Class<?> clazzDeclaring, final Class<?> clazzEntity,
+            final Map<String, FieldSearch> mapFieldSearch) {
+        // Superclasses go first, so that a declaration on the entity itself is processed after the
+        // inherited ones. The filters always belong to clazzEntity, whichever class declares the
+        // field.
+        final Class<?> superclass = clazzDeclaring.getSuperclass();
+        if (superclass != null) {
+            createFromFields(superclass, clazzEntity, mapFieldSearch);
+        }
+        // getDeclaredFields returns only the fields of clazzDeclaring, but of any visibility. The
         // field's own name is unused, because the filter's attribute comes from the annotation.
-        for (final Field field : clazzEntity.getDeclaredFields()) {
+        for (final Field field : clazzDeclaring.getDeclaredFields()) {
             final ArchSearchFieldCheckbox[] camposPesquisaCheckboxes = field.getAnnotationsByType(ArchSearchFieldCheckbox.class);
             for (final ArchSearchFieldCheckbox searchFieldCheckbox : camposPesquisaCheckboxes) {
                 addSearchFieldCheckBox(null, clazzEntity, searchFieldCheckbox, mapFieldSearch);
